The location list screen forgets what the user is doing. If the system recreates it, for example on rotation, the marked row goes back to the one the caller passed in, so a user who has already tapped another address can press Done and return the wrong one. The list also always opens at the top, even when the selected address is far down and out of sight. A pick should survive recreation, and a freshly opened list should show the selected row. A recreated screen should keep the user's scroll position.

The screen works out its starting row in preGUI, and the only source it consults is the intent. If "selected_position" is present, its value goes into selectedPosition; otherwise the field stays 0. The savedInstanceState argument is passed to super and then ignored. In postGUI that field goes straight into the constructor of AddressesLocationsAdapter, and from then on the adapter holds the current selection. A tap therefore changes the adapter but leaves nothing behind that a new instance of the activity can find.

That is the cause of the lost pick. When the system destroys and recreates the activity, the intent comes back with the same extras, so preGUI computes the same starting row as the first time. Say the caller sends 3 and the user taps the row at index 7. After a recreation, selectedPosition is 3 again, the new adapter starts from 3, and Done hands back 3. The user sees a valid-looking address marked, just not theirs, and since the caller looks the location up by index in its own copy, nothing downstream can notice.

The second gap sits in postGUI. The list gets its layout manager and its adapter and nothing more, so a fresh screen begins at row 0 whatever is selected. With 60 locations and a starting index of 40, the marked row is most likely below the fold, and the user has to scroll to learn what is currently chosen. Both problems come down to the same thing: the screen does not hold on to the place the user has in the list. I want to solve them together, because the scrolling rule depends on whether the screen is new or recreated.

For the pick, I override onSaveInstanceState and store the adapter's getSelectedPosition() under a key of its own. In preGUI the extra is read exactly as now, and if there is a saved bundle its value then replaces the result, with the present value of selectedPosition as the default. In the example above the bundle holds 7, so the field becomes 7 and the adapter starts from 7. If a bundle arrives without the key, the 3 from the extra stands. No change to the adapter is needed, since its constructor already takes a starting row.

I considered writing the pick back into the intent's "selected_position" extra, which would need no new key. I don't like it: that extra is the caller's request, and overwriting it blurs what was asked for with what the user did. Copying each tap into selectedPosition would need a callback from the adapter and would create a second copy of the selection to keep in step. Reading the adapter once, at the moment state is saved, avoids both.

For the scroll, I ask the layout manager to go to a position just before the selected one. Scrolling to the selected row itself would normally place it at the very top on the first layout, where it can pass for the start of the list. Leaving one row above it shows that there is more in that direction, and one row rather than several keeps the selected row in view on short landscape screens. So index 40 scrolls to 39, index 1 scrolls to 0, and index 0 also gives 0 because the result is clamped there. An index well past the end of the list is harmless, as LinearLayoutManager ignores a target outside the item range.

The scroll must happen only on a fresh start. RecyclerView saves and restores its own scroll offset through the view hierarchy, given that it has an id and its layout manager is in place, and a pending scroll request takes precedence over that restored offset. If I scrolled every time, a user who had browsed to row 20 while row 7 was marked would be thrown back to row 7 on rotation. Checking savedInstanceState for null in postGUI separates the two cases. This relies on the base class passing the same bundle to preGUI and postGUI that onCreate receives, which it probably does but still has to be checked.

What callers deal with stays the same in form: the same extras go in, and the adapter is still built from selectedPosition and locationsList. BddSelectLocationActivity starts this screen with an ordinary intent and has nothing to adapt. The visible differences are the initial scroll and the surviving pick. The field comment on selectedPosition and the description at the top of the class both speak only of the extras, so they need to mention the saved pick too.

Tests should pin down the recreation path first: start with 3, select 7, recreate, and expect selectedPosition to be 7. A companion case recreates without any tap and expects 3. For scrolling, a long list opened at 40 should have that row laid out, while a recreated screen scrolled elsewhere should stay where it was. A start without the extra should still mark row 0 and sit at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of address locations passed in by the caller, lets the user pick one, and returns
  * the index of the pick. preGUI reads the extras, GUI binds the list view and sets the Done
- * action, and postGUI builds the adapter from the extras, so the adapter holds both the starting
- * selection and the current one. The returned index refers to the list the caller sent, so the
- * caller looks the location up in its own copy.
+ * action, and postGUI builds the adapter, so the adapter holds both the starting selection and
+ * the current one. When the system recreates the screen, the pick made so far takes the place of
+ * the one in the extras. A fresh screen opens scrolled to the selected row, while a recreated one
+ * keeps the scroll position the user left. The returned index refers to the list the caller sent,
+ * so the caller looks the location up in its own copy.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -24,12 +26,23 @@
 
 public class BddLocationsListActivity extends RayBaseActivity {
 
+    /**
+     * Saved-state key of the row picked so far. It is separate from the "selected_position" extra,
+     * which keeps the row the caller asked for.
+     */
+    private static final String STATE_PICKED_POSITION = "picked_position";
+    /**
+     * Rows kept in view above the selected one when the screen opens, so that the selected row
+     * does not look like the start of the list.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
     private RecyclerView locationsListRecyclerView;
     private ArrayList<AddressLocation> locationsList;
     private AddressesLocationsAdapter addressesAdapter;
     /**
      * Row marked as selected when the screen opens; it stays 0 when the caller sends no
-     * "selected_position" extra.
+     * "selected_position" extra. On a recreated screen it is the row the user had picked.
      */
     public int selectedPosition;
 
@@ -39,6 +52,9 @@
 
         if (getIntent().hasExtra("selected_position"))
             selectedPosition = getIntent().getIntExtra("selected_position", 0);
+        // The intent survives a recreation unchanged, so a pick made since then has to win over it.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, selectedPosition);
         // The list arrives as a Serializable extra under "locations_list", and postGUI builds the
         // adapter from it.
         locationsList = (ArrayList<AddressLocation>) getIntent().getSerializableExtra("locations_list");
@@ -68,6 +84,27 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         locationsListRecyclerView.setLayoutManager(linearLayoutManager);
         locationsListRecyclerView.setAdapter(addressesAdapter);
+
+        // On a recreated screen the RecyclerView restores its own scroll position, and a scroll
+        // requested here would override it.
+        if (savedInstanceState == null)
+            scrollToSelectedRow(linearLayoutManager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PICKED_POSITION, addressesAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Brings the starting selection into view, for example row 40 with row 39 above it. The first
+     * rows need no scrolling, so the target never goes below 0.
+     */
+    private void scrollToSelectedRow(LinearLayoutManager linearLayoutManager) {
+        int firstRow = Math.max(selectedPosition - ROWS_ABOVE_SELECTION, 0);
+        linearLayoutManager.scrollToPosition(firstRow);
     }
 
     @Override
